A rowing entry holds its distance, section and score as running values, but it only stores them. Whoever drives the race has to work out when one of the 20 sections is reached, how far a simulated rower moves each second, and what the score total is, then write each result back. That spreads the race rules over the caller and makes them hard to test. Let the entry carry out these steps itself, for both a live rower and a simulated one, with section distances that add up to exactly the race distance. Existing getters and setters must keep working as they do today.

The entry describes itself as a holder of values: its opening comment says that no method computes or accumulates anything and that all arithmetic happens in the caller. The comment above the running values repeats the point for the two sums, telling a caller to read, add and set back. So the object that knows the distance, the section and the score has no say in how they move together.

The race activity shows what this costs. It compares the distance sum with a fraction of the race distance, bumps the section count, fills in the distance and time of a section, derives a per-second distance, subtracts it in one place and adds it in another, and adds the section score to the score total. These are rules about one rower, and nearly every operand is a field of this class. None of it can be tested without the activity.

There are two kinds of rower, and they use the section count differently. For a live rower the distance comes from outside, and the count is the number of sections completed: the activity raises it when the distance reaches the end of the next one. For a simulated rower the threshold is the count times the race distance over 20, which reads as the number of sections already started. I want one method for the live case and a pair for the simulated one, rather than one method with a flag that blurs the two meanings.

The live step is updateDistance. It stores the distance, checks it against the end of the next section, and returns true when that section has just been completed, so the caller knows a score is due. It advances by at most one section per call. If a reading jumps over two boundaries, the first call reports one section and the next call reports the other. Looping inside the method would be shorter for the caller but would swallow a section whose score then never gets recorded.

The simulated step needs a question before an action, because the caller looks up the section time by the section count. At a count of 20 that lookup would probably run past the end of the array. So isSectionDue answers first, and is false once no section is left, and startSection then takes the time. Folding both into one call would force the caller to read the array before knowing whether it may.

The section length deserves care. The activity takes the race distance divided by 20 in integer arithmetic, while its threshold multiplies first and divides afterwards. With a race distance of 1010, every section is 50 long, so two sections bring the rower to 100, yet the threshold for two sections is 2 * 1010 / 20, which is 101. The rower falls short of the boundary it is supposed to have reached, and what happens next depends on the leftover values.

I avoid that by deriving both from one helper, sectionEnd, and making a section the difference between two consecutive ends. For 1010 the first section is 50 and the second is 101 - 50, so 51, and the rower lands exactly on the threshold. Across all 20 sections the differences sum to 1010. Handing the remainder to the last section would also give the right total, but the boundaries in between would still disagree with the threshold.

The per-second step is advanceOneSecond. While more than one second remains, it moves the remaining distance divided by the remaining time, rounded up, and takes that off the section. When one second or less remains, it moves whatever is left. Take a section of 50 with a time of 3.5. The first moving second gives 50 / 3.5 rounded up, which is 15, leaving 35 over 2.5. The next two give 14 each, leaving 7 over 0.5, and the last gives 7. The total is 50.

The activity multiplies the pace by a random 0 or 1, so a simulated rower sometimes rests. I take that as a boolean and leave the random source with the caller, which keeps the entry deterministic and testable. An integer factor would permit 2, and that could push the rower beyond the section. A resting second in the example moves 0 but still uses up time, so the next moving second covers 50 / 2.5, which is 20. In the final second the flag is ignored, as the remaining distance has to be covered for the section to end on time.

After that final second I set the remaining distance and time to 0. Without this, a further call before the next section starts would move the same distance again. With it, an extra call moves nothing, which also covers a rower that has finished the last section and an entry that has never started one, since both remaining values begin at 0.

The score step is small: addSectionScore records the latest section score and adds it to the total. The field for the latest score starts at -1 to mean not set, and that marker never enters the total, because only the argument is added. A section scored 0 is therefore still distinguishable from one with no score. I leave averaging the per-second readings to the caller, since the list of readings lives there.

I keep the accessors as they are, because the activity uses them throughout and must go on compiling with the same results. It can move over to the new methods separately, and until it does, its truncated section lengths remain. Both comments that say the arithmetic lives in the caller become false, so they have to be reworded; the warning about read, add and set back still holds for anyone who uses the setters directly. The number 20 becomes a public constant so the caller need not repeat it.

A test should pin the 1010 case: running a simulated rower through all sections ends at exactly 1010 with no section left. It should check the 15, 14, 14, 7 sequence, the resting second, and a further call returning 0. For a live rower, 49 out of 1010 completes nothing, 50 completes the first section, and a jump straight to 101 needs two calls to count two. Adding scores of 3 and 0 should leave a latest score of 0 and a total of 3.

@@ -1,7 +1,8 @@
 /*
  * Tracks one rowing entry. Three fields are fixed at construction, and the rest are running values
- * a caller overwrites through setters. No method computes or accumulates anything here, so all
- * arithmetic on these values happens in the caller. Every running value starts at 0 except
+ * a caller can overwrite through setters. The entry can also move these values through the
+ * sections of a race itself: updateDistance follows a live rower, while isSectionDue, startSection
+ * and advanceOneSecond drive a simulated one. Every running value starts at 0 except
  * eachScore20List, which starts at -1.
  */
 package com.garvefen.mobirowinglite.bean;
@@ -9,6 +10,11 @@
 public class RowingBean {
 
     /**
+     * Number of sections a race is split into.
+     */
+    public static final int SECTION_TOTAL = 20;
+
+    /**
      * position and real have no setters, so they keep their constructor values for the object's
      * whole life.
      */
@@ -17,8 +23,9 @@
     private int real;
 
     /**
-     * The setters for these running values replace the stored value rather than add to it. A
-     * caller keeping a sum in currentDistanceSum or currentScoreSum must read it, add, and set the
+     * The setters for these running values replace the stored value rather than add to it.
+     * advanceOneSecond and addSectionScore keep the sums in currentDistanceSum and
+     * currentScoreSum. A caller that uses the setters instead must read the sum, add, and set the
      * result back.
      */
     private int currentDistanceSum = 0;
@@ -95,6 +102,28 @@
         this.eachSecDistanceSpeed = eachSecDistanceSpeed;
     }
 
+    /**
+     * Moves a simulated rower on by one second of the section begun with startSection. The last
+     * second of a section covers all the distance left in it, even when moving is false.
+     *
+     * @param moving false lets the rower rest for this second, which still uses up section time
+     * @return the distance covered in this second
+     */
+    public int advanceOneSecond(boolean moving) {
+        if (each20TimeSpeed <= 1) {
+            eachSecDistanceSpeed = each20DistanceSpeed;
+            // Nothing is left of the section, so a further call must not move the rower again.
+            each20DistanceSpeed = 0;
+            each20TimeSpeed = 0;
+        } else {
+            eachSecDistanceSpeed = moving ? (int) Math.ceil(each20DistanceSpeed / each20TimeSpeed) : 0;
+            each20DistanceSpeed -= eachSecDistanceSpeed;
+            each20TimeSpeed -= 1;
+        }
+        currentDistanceSum += eachSecDistanceSpeed;
+        return eachSecDistanceSpeed;
+    }
+
     public int getSectionCount() {
         return sectionCount;
     }
@@ -103,6 +132,52 @@
         this.sectionCount = sectionCount;
     }
 
+    public boolean hasSectionLeft() {
+        return sectionCount < SECTION_TOTAL;
+    }
+
+    /**
+     * Distance at which the given number of sections is complete. Multiplying before dividing
+     * spreads any remainder over the sections, so the last one ends exactly at totalDistance.
+     */
+    private int sectionEnd(int sections, int totalDistance) {
+        return sections * totalDistance / SECTION_TOTAL;
+    }
+
+    /**
+     * Stores the distance a live rower has reached. sectionCount counts completed sections here
+     * and grows by at most one per call, so that every section can be given its own score.
+     *
+     * @return true if this call completed a section
+     */
+    public boolean updateDistance(int distance, int totalDistance) {
+        currentDistanceSum = distance;
+        if (!hasSectionLeft() || distance < sectionEnd(sectionCount + 1, totalDistance)) {
+            return false;
+        }
+        sectionCount++;
+        return true;
+    }
+
+    /**
+     * Tells whether a simulated rower has covered every section started so far and has another
+     * one to start. sectionCount is then the index of that next section.
+     */
+    public boolean isSectionDue(int totalDistance) {
+        return hasSectionLeft() && currentDistanceSum >= sectionEnd(sectionCount, totalDistance);
+    }
+
+    /**
+     * Starts the next section of a simulated rower, to be covered in sectionTime seconds. Call it
+     * only when isSectionDue returns true. sectionCount counts started sections here.
+     */
+    public void startSection(int totalDistance, float sectionTime) {
+        each20DistanceSpeed = sectionEnd(sectionCount + 1, totalDistance)
+                - sectionEnd(sectionCount, totalDistance);
+        each20TimeSpeed = sectionTime;
+        sectionCount++;
+    }
+
     public float getEachScore20List() {
         return eachScore20List;
     }
@@ -117,6 +192,14 @@
 
     public void setCurrentScoreSum(float currentScoreSum) {
         this.currentScoreSum = currentScoreSum;
+    }
+
+    /**
+     * Records the score of the latest section and adds it to the score sum.
+     */
+    public void addSectionScore(float score) {
+        eachScore20List = score;
+        currentScoreSum += score;
     }
 
     @Override
